Each class's documentation is a list of per-language items, but the class gives no real way to manage it by language. Adding an item for a language that is already documented appends a second one that lookups never return, because the first match always wins. You can only remove an item if you hold that exact object. There is no way to ask which languages are documented or whether one is.

Callers that edit or import documentation need to replace, remove and list entries by language, with the same case-insensitive matching that lookup already uses. They also need to clear out shadowed duplicates.

Today the class keeps its class-level documentation as an ArrayList of DocumentationItem, stored exactly as the constructor receives it. Four operations touch that list: the plain getter that hands back the list itself, a lookup by language, an append, and a removal by object. The lookup walks the list, compares each item's language to the requested one with equalsIgnoreCase, and returns the first hit. If nothing matches, it returns a fresh empty DocumentationItem that is never stored.

The weakness is that lookup is language-aware but nothing else is. addDocumentation appends without looking, so a caller who adds "es" text to a class that already has "es" text gets two items. getDocumentation("es") keeps returning the older one, and the new text is silently shadowed. To undo that, removeDocumentation needs the exact object, because it compares by identity. A caller who only knows the language must first fetch the item through the lookup and then remove it. That works for one item, but a list with two "es" entries needs repeated round trips. A caller that wants to know which languages a class covers has to iterate the raw list and do its own case-insensitive deduplication.

The gap sits in this class, because this class already owns the rule for what counts as "the same language": equalsIgnoreCase, with the first match winning. Every caller that rebuilds that rule risks drifting from it. So I want language-level operations here, all built on one shared matching helper.

I will add a private indexOfLanguage(lang) that returns the position of the first item whose language equals lang ignoring case, or -1. It keeps the original expression, item.getLanguage().equalsIgnoreCase(lang), in the same order. A null lang therefore matches nothing, and an item whose language is null throws just as the current lookup does. getDocumentation(lang) is rewritten on top of this helper. It returns the item at that index, or a new unstored empty item when the index is negative. The result is the same as before in every case, and the fallback is still not stored. I will extend its comment to point to the new way of storing one.

The new public methods are as follows. hasDocumentation(lang) says whether any item matches. getLanguages() returns each documented language once, in list order, keeping the spelling of the first item for that language. setDocumentation(item) replaces the first item of the same language in place and returns the one it replaced, or appends the item and returns null when the language is new. removeLanguage(lang) drops every item of that language and returns how many went. removeDuplicateLanguages() keeps only the first item per language and returns how many later, shadowed items it removed. getLanguages and removeDuplicateLanguages both need a case-insensitive "have I seen this language" check, so a small private static containsLanguage(list, lang) serves both. It compares with lang.equalsIgnoreCase(seen), so an item with a null language throws here too once an earlier language has been seen, consistent with the lookup.

I keep addDocumentation as it is. Changing it into a replace would alter what existing callers get. Code that builds a class's list item by item and relies on appending would start losing entries, and the task does not ask for that. Instead, addDocumentation gets a comment saying it always appends and that a later item for an already documented language is shadowed. The comment also points to setDocumentation. removeDocumentation(DocumentationItem) also stays. I deliberately avoid overloading it with a String parameter: a call like removeDocumentation(null) would become ambiguous and stop compiling, so the by-language removal gets its own name.

setDocumentation replaces in place with ArrayList.set rather than removing and re-appending. The lookup's result depends on position, and moving the language to the end would change which item wins whenever duplicates exist further down. In-place replacement keeps the language's position, so anything that renders the list in order keeps its order. I considered having setDocumentation also purge later duplicates. That would make one call do two unrelated things, so the purge stays a separate, explicit call.

For removal I use an Iterator and its remove method, because removing from the list while a for-each loop walks it would throw. That needs an import of java.util.Iterator, alongside the existing java.util imports.

An example shows the effect. Take a list holding es "a", then en "b", then ES "c". Today getDocumentation("es") returns "a" and the "c" item can never be reached by language. After the change, getDocumentation("es") still returns "a". getLanguages() returns "es" and "en". hasDocumentation("EN") is true and hasDocumentation("fr") is false. removeDuplicateLanguages() removes the ES "c" item and returns 1, leaving es "a" and en "b". On the original list, removeLanguage("es") instead removes both the "a" and "c" items and returns 2.

A second example: on a list of just en "b", setDocumentation with a new es item appends it and returns null. A second setDocumentation with another item whose language is "ES" replaces that es item at position 1 and returns it. The list length stays 2, and getDocumentation("es") now returns the newest text.

One point needs care. The constructor stores the list without copying it, so the new mutators change the caller's list too. That is already true of addDocumentation and removeDocumentation, but the new methods make the sharing more visible. I will extend the first constructor's comment to say so, and the plain getDocumentation() javadoc should say it returns the live list, which may hold several items for one language. Callers build the list with new ArrayList, so set and remove are supported. RMDocumentation probably iterates getDocumentation() to write each item out, so the new methods never reorder surviving items; they only replace in place or delete.

The attribute table, parent class, form class, available types, navigation attribute and icon path are untouched. Nothing about stored output changes unless a caller chooses to use the new methods.

A test should pin down several things. getDocumentation(lang) returns the same object as before for a hit and an unstored empty item for a miss. getLanguages deduplicates ignoring case and keeps the first spelling and list order. setDocumentation replaces at the same index and returns the old item, or appends and returns null. removeLanguage removes every case variant and reports the count, including 0 for an absent language. removeDuplicateLanguages keeps exactly the first item per language. Finally, a null lang makes hasDocumentation false and removeLanguage return 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -43,8 +44,9 @@
      */
     public ClassDocumentation(final ArrayList<DocumentationItem> classDocumentation)
     {
-        // The list is stored as given, not copied. Both constructors leave parentClass empty, and
-        // Documentation stops walking up the hierarchy at an empty or null parent.
+        // The list is stored as given, not copied, so the methods that add, replace or remove
+        // documentation items also change the caller's list. Both constructors leave parentClass
+        // empty, and Documentation stops walking up the hierarchy at an empty or null parent.
         this.classDocumentation = classDocumentation;
         attributes = new Hashtable<String, AttributeDocumentation>();
         parentClass = "";
@@ -130,7 +132,7 @@
     /**
      * Gets the documentation.
      * 
-     * @return the documentation
+     * @return the live documentation list, which may hold more than one item for a language
      */
     public ArrayList<DocumentationItem> getDocumentation()
     {
@@ -146,19 +148,42 @@
      */
     public DocumentationItem getDocumentation(final String lang)
     {
-        DocumentationItem result = null;
-        
         // The language match ignores case and the first match wins. When nothing matches, a new
-        // empty item is returned and it is not stored in the list.
+        // empty item is returned and it is not stored in the list; use setDocumentation to store
+        // one.
+        final int index = indexOfLanguage(lang);
+        
+        if (index < 0)
+            return new DocumentationItem(lang, "", "");
+        
+        return classDocumentation.get(index);
+    }
+    
+    /**
+     * Checks whether there is documentation for a language.
+     * 
+     * @param lang
+     *            the lang, matched ignoring case
+     * @return true if at least one item has that language
+     */
+    public boolean hasDocumentation(final String lang)
+    {
+        return indexOfLanguage(lang) >= 0;
+    }
+    
+    /**
+     * Gets the documented languages.
+     * 
+     * @return each language once, ignoring case, in list order and with the spelling of its first
+     *         item
+     */
+    public ArrayList<String> getLanguages()
+    {
+        final ArrayList<String> result = new ArrayList<String>();
+        
         for (final DocumentationItem item : classDocumentation)
-            if (item.getLanguage().equalsIgnoreCase(lang))
-            {
-                result = item;
-                break;
-            }
-        
-        if (result == null)
-            result = new DocumentationItem(lang, "", "");
+            if (!containsLanguage(result, item.getLanguage()))
+                result.add(item.getLanguage());
         
         return result;
     }
@@ -171,19 +196,92 @@
      */
     public void addDocumentation(final DocumentationItem item)
     {
+        // Always appends. If the language is already documented, the new item is shadowed by the
+        // earlier one in getDocumentation(lang); use setDocumentation to replace it instead.
         classDocumentation.add(item);
     }
     
     /**
-     * Removes the documentation.
+     * Sets the documentation for the language of the item. The first item with the same
+     * language, ignoring case, is replaced at its position; if there is none, the item is
+     * appended.
      * 
      * @param item
      *            the item
+     * @return the replaced item, or null if the item was appended
+     */
+    public DocumentationItem setDocumentation(final DocumentationItem item)
+    {
+        final int index = indexOfLanguage(item.getLanguage());
+        
+        if (index < 0)
+        {
+            classDocumentation.add(item);
+            return null;
+        }
+        
+        return classDocumentation.set(index, item);
+    }
+    
+    /**
+     * Removes the documentation.
+     * 
+     * @param item
+     *            the item
      */
     public void removeDocumentation(final DocumentationItem item)
     {
         // Removal compares by identity, because DocumentationItem defines no equals.
         classDocumentation.remove(item);
+    }
+    
+    /**
+     * Removes every documentation item of a language.
+     * 
+     * @param lang
+     *            the lang, matched ignoring case
+     * @return the number of items removed
+     */
+    public int removeLanguage(final String lang)
+    {
+        int removed = 0;
+        final Iterator<DocumentationItem> it = classDocumentation.iterator();
+        
+        while (it.hasNext())
+            if (it.next().getLanguage().equalsIgnoreCase(lang))
+            {
+                it.remove();
+                removed++;
+            }
+        
+        return removed;
+    }
+    
+    /**
+     * Removes the documentation items that are shadowed by an earlier item of the same language,
+     * ignoring case. The first item of each language is kept at its position.
+     * 
+     * @return the number of items removed
+     */
+    public int removeDuplicateLanguages()
+    {
+        final ArrayList<String> seen = new ArrayList<String>();
+        int removed = 0;
+        final Iterator<DocumentationItem> it = classDocumentation.iterator();
+        
+        while (it.hasNext())
+        {
+            final String lang = it.next().getLanguage();
+            if (containsLanguage(seen, lang))
+            {
+                it.remove();
+                removed++;
+            }
+            else
+                seen.add(lang);
+        }
+        
+        return removed;
     }
     
     /**
@@ -321,4 +419,38 @@
         this.iconPath = iconPath;
     }
     
+    /**
+     * Finds the first documentation item of a language.
+     * 
+     * @param lang
+     *            the lang, matched ignoring case
+     * @return the index of the item, or -1 if there is none
+     */
+    private int indexOfLanguage(final String lang)
+    {
+        for (int i = 0; i < classDocumentation.size(); i++)
+            if (classDocumentation.get(i).getLanguage().equalsIgnoreCase(lang))
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Checks whether a list of languages holds a language, ignoring case.
+     * 
+     * @param languages
+     *            the languages
+     * @param lang
+     *            the lang
+     * @return true if the language is in the list
+     */
+    private static boolean containsLanguage(final ArrayList<String> languages, final String lang)
+    {
+        for (final String seen : languages)
+            if (lang.equalsIgnoreCase(seen))
+                return true;
+        
+        return false;
+    }
+    
 }
